The ticket details screen only displays a ticket. A user who wants to quote it in an email or chat has to retype the number, the description and the support reply. Let a long press on the ticket card or the response card open a context menu, headed by the ticket number, with the system's Copy action. Copy should place the whole ticket on the clipboard as plain text, one displayed value per line, skipping blank values and including the response only when its card is shown. Nothing should be offered before a ticket has loaded.

When a TicketDataState arrives, renderState makes cvTicketDetails visible and writes the ticket's values into separate labels, for example ticketText into labelTwo and ticketNumber into labelFive. If the response is longer than DEFAULT_VALUE, which is 0, it also makes cvResponse visible. For both cards, visibility is the only property these lines set. The values reach the screen and stop there, so a user who needs them in another app has to type them again.

The smallest remedy would be to make each label selectable. That helps with a single value, but a ticket is spread over several labels, and a text selection does not extend from one TextView to the next. Quoting a ticket together with its response would still take one copy and paste per label. I want one action that takes the whole ticket, so the action belongs to the card and not to the individual label.

A context menu suits this well. Registering a view for it makes the view long-clickable, and the platform supplies the localised title android.R.string.copy, so the feature needs no new string, icon or layout. A visible button would be easier to discover, but it would need a change to the layout and probably a translated caption as well. A share sheet would be another way to get the text out, but pasting works in any app, and the clipboard is enough for quoting. The menu header shows the text of labelFive, the ticket number, which tells the user what Copy refers to.

I register the cards in renderState and not when the views are set up. At that point the ticket has arrived, so a long press during loading offers nothing, and I do not have to guess whether the layout contains placeholder texts. cvResponse is registered only in the branch that shows it. If a later state hides that card again, it cannot be pressed, so it needs no matching unregister call. Registering the same card twice is harmless, because the call only sets the same listener again.

One detail of the platform matters here. When Android builds a context menu, it asks the pressed view first and then each of its parents. If cvResponse lies inside cvTicketDetails, a press on the response would therefore run onCreateContextMenu twice on the same menu and show Copy two times. I do not want the feature to depend on how the cards are nested, so the item gets the platform id android.R.id.copy, and the method returns early when the menu already has an item with that id. Checking for that id is safer than checking for an empty menu, because the activity may add items of its own through the super call.

The item carries its own click listener, so I do not override onContextItemSelected. That callback is offered to the fragments of an activity in turn, and each one has to work out whether the item is its own. With the listener, the action stays next to the item it belongs to, and returning true marks the click as handled.

The copied text is read from the labels when the user taps Copy, and no field keeps a second version of the ticket. The user then gets exactly what is on the screen, with the dates as they are formatted there. If another state is rendered while the menu is open, the text follows the new content. The order is number, type, status, creation date and ticket text, followed by the response date and the response if cvResponse is visible. Checking the visibility is important, because the hidden branch sets the card to GONE, and the labels inside it could still hold texts from an earlier ticket.

As an example, take number "1024", type "Complaint", status "Closed", no creation date, text "Page is empty" and a null response. Today a long press on the card has no handler in this class. With the new lines, it opens a menu headed "1024", and Copy puts four lines on the clipboard: "1024", "Complaint", "Closed" and "Page is empty". The label without a date has an empty text, so isNotBlank drops it and no gap appears between the lines.

If the same ticket has the response "ok", its length is 2, which is greater than 0, so cvResponse is shown and registered. The copied text then continues with the text of labelOne and ends with "ok". A response that is a single space also passes the length check and shows the card, but the blank response itself is left out of the copy. What labelOne shows when the resolution date is missing depends on PlayerHelpers.concat3, and the copy repeats that text as it stands, which is worth a quick check.

Existing users of the class should not be affected. Other code creates the fragment with its empty constructor, and SettingActivity reads DEFAULT_VALUE; both stay as they are, and the new separator constant is private. Recent Android versions show their own confirmation after a clipboard write. On older ones the menu simply closes, and I accept that because a message would need a translated string.

A test should render a ticket without a response, long-press the card, choose Copy and compare the complete clipboard text, including the order and the absence of empty lines. A second test should render a ticket with a response and then one without, to prove that the earlier response does not leak into the copy. A third should press the response card and count exactly one Copy item. It is also worth checking on a device that no label in the layout is already selectable, because such a label would handle the long press itself.

@@ -2,11 +2,17 @@
  * Shows one support ticket's details. onCreate reads the ticket id from the arguments, setupViews
  * asks the SettingViewModel to load that ticket, and renderState fills the card when a
  * TicketDataState arrives. The response card is shown only when the ticket has a non-empty
- * response.
+ * response. Once a ticket is shown, a long press on either card opens a context menu whose Copy
+ * action puts the displayed ticket, with its response if there is one, on the clipboard.
  */
 package app.settings.ticketdetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
 import android.view.View
 import app.databinding.CardGridBinding
 import app.setting.TicketDataState
@@ -53,6 +59,9 @@
             is TicketDataState -> {
                 binding.apply {
                     cvTicketDetails.visibility = View.VISIBLE
+                    // Registered here and not in setupViews, so that nothing can be copied before
+                    // a ticket has arrived.
+                    registerForContextMenu(cvTicketDetails)
                     state.ticketData.apply {
                         labelTwo.text = ticketText
                         labelFive.text = ticketNumber
@@ -70,6 +79,7 @@
                         // 2) shows it.
                         if ((response?.length ?: (DEFAULT_VALUE)) > DEFAULT_VALUE) {
                             cvResponse.visibility = View.VISIBLE
+                            registerForContextMenu(cvResponse)
                             // Passes the formatted resolution time, the " :" separator and the
                             // case-date string to PlayerHelpers.concat3 in that order; a null
                             // resolvedAt passes null as the first part.
@@ -95,7 +105,62 @@
         }
     }
 
+    /**
+     * Offers the platform's Copy action for a long-pressed card. Both cards lead to the same
+     * action, because the copied text always covers the whole ticket.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // Android also asks the parents of the pressed view to fill the menu, so a card inside
+        // another registered card would otherwise get the action twice.
+        if (menu.findItem(android.R.id.copy) != null) return
+
+        menu.setHeaderTitle(binding.labelFive.text)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setOnMenuItemClickListener {
+                copyTicketToClipboard()
+                true
+            }
+    }
+
+    private fun copyTicketToClipboard() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(binding.labelFive.text, buildTicketText())
+        )
+    }
+
+    /**
+     * Joins the displayed values in the order number, type, status, creation date and ticket text,
+     * then the response date and the response. Blank values are left out.
+     */
+    private fun buildTicketText(): String = binding.run {
+        val parts = mutableListOf<CharSequence>(
+            labelFive.text,
+            labelSeven.text,
+            labelSix.text,
+            labelFour.text,
+            labelTwo.text
+        )
+        // A hidden response card may still hold the texts of an earlier ticket.
+        if (cvResponse.visibility == View.VISIBLE) {
+            parts.add(labelOne.text)
+            parts.add(labelThree.text)
+        }
+        parts.filter { it.isNotBlank() }.joinToString(TICKET_TEXT_SEPARATOR)
+    }
+
     companion object {
+        /**
+         * Puts each value of a copied ticket on its own line.
+         */
+        private const val TICKET_TEXT_SEPARATOR = "\n"
+
         /**
          * Zero is the threshold a response length must exceed before the response card is shown.
          */
